Saving the QR code can tell the user the wrong thing. The success message appears before the image has been offered to the gallery, so the user can be told the save worked when the gallery refused it or the image was never properly encoded. One failed save can also raise two messages. Each tap on save should give exactly one result message: success only when the image is written and the gallery has accepted it, failure otherwise. The save should also stop asking the system to scan, and logging, a fixed path that it does not write.

The save button calls saveImageToGallery when there is a bitmap and the request succeeded. That method does its work in stages and reports from inside each one. The first try block writes the file and shows dialog 25 as soon as compress, flush and close return. Only after that does the second try block pass the file to MediaStore.Images.Media.insertImage. By the time the gallery has a say, the user already has an answer, and that answer may be wrong.

Three outcomes are lost or muddled. Bitmap.compress returns a boolean that says whether the image was encoded, and the present line ignores it. A false return therefore still leads to the success dialog. insertImage returns the address of the new gallery entry, or null when the entry could not be made, and that is ignored too. Finally, the second try block runs whatever happened in the first, so a failed write is followed by an attempt to insert a file that is probably missing.

Two inputs make this concrete. If the file is written but insertImage returns null, the present code shows dialog 25 and nothing after it: success, with no picture in the gallery. If opening the FileOutputStream throws FileNotFoundException, the first catch shows dialog 26, then insertImage very likely throws the same exception for the same path, and its catch shows dialog 26 again on top. With the new code the first case gives a single 26, and so does the second, because the method returns before it reaches the gallery.

The cause is that a method with several steps announces its result at each of them. I make saveImageToGallery return a boolean and leave the announcement to onClick, which shows 25 for true and 26 for false. There is then one call that shows a save result, and it runs after all the work is finished, so two dialogs for one tap are no longer possible. The choice also sits next to the existing branch that shows dialog 27 when there is nothing to save, which keeps the three answers to that button together.

I could instead keep the void method, move the dialog 25 call below the insert and add returns after each failure call. That would fix the order, but every new exit would have to remember its own dialog, which is how the present muddle arises. A boolean makes the compiler insist that each path gives an answer. An error code per stage would be more than is needed, since both kinds of failure end in the same message anyway.

For the write itself I use try-with-resources. At present close is only reached when compress and flush return normally, so an IOException from flush leaves the stream open. With the resource form it is closed on every path, including the early return when compress gives false. An exception thrown by close still lands in the IOException catch and counts as a failure, as it does now. FileNotFoundException is a subclass of IOException, so the two catch blocks with identical bodies become one.

The media scanner broadcast goes as well. It names a path under /sdcard/Pictures that is spelled out by hand, while the insert uses file.getAbsolutePath(). The target probably lives in the app's own external directory, so the scan would be asking about a file this code does not write. Pointing it at the real file would add little, because insertImage already creates the gallery entry. The debug line beneath it only prints that same fixed path, so it has no purpose once the broadcast is gone. The imports of Intent and Uri then have no use here and go too.

One change in behaviour deserves a plain statement. Where the gallery insert is refused, for example because storage permission is missing on an older platform release, users now see the failure message where they used to see success. The file already written stays in place, since I do not delete it after a refused insert. I think failure is the honest answer: the method's own comments say that the aim is for the picture to be found in the phone's album.

I leave the encoding alone. The file is still compressed as JPEG at quality 100, and whether that suits its name is a separate question from whether the result is reported truthfully. On the normal path the user still gets a single success dialog, only slightly later, because it now waits for the insert. The activity is opened from WechatActivity with a plain Intent, and ThirdPartyTest follows it by class, so the private method's new return type does not reach either.

A test should pin down the number of dialogs as well as their kind. With a good write and a non-null insert result, one tap gives one success dialog. With compress returning false, with an unwritable target, or with a null insert result, one tap gives exactly one failure dialog and no success. For the first two of those, it should also check that insertImage is never called. Finally, no scan broadcast should be sent in any case.

@@ -9,10 +9,8 @@
 package com.yc.gloryfitpro.ui.activity.main.mine;
 
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -104,7 +102,10 @@
             // Saving needs both a bitmap and a successful request; otherwise type 27 reports that
             // the QR code could not be fetched.
             if (mbitmap != null && isRequestSuccess) {
-                saveImageToGallery(mContext, mbitmap);
+                // One result dialog per tap, shown after all the work is done: 25 when the image
+                // is written and in the gallery, 26 when either step failed.
+                boolean saved = saveImageToGallery(mContext, mbitmap);
+                showAlphaDismissDialog(saved ? 25 : 26);
             } else {
                 showAlphaDismissDialog(27);
             }
@@ -151,9 +152,13 @@
 
     /**
      * @param context 上下文对象
+     * Writes the image file and then adds it to the gallery. It shows no dialog itself; the
+     * caller reports the result.
+     *
      * @param bmp     图片bitmap
-     */
-    private void saveImageToGallery(Context context, Bitmap bmp) { //保存到相册
+     * @return true only if the file was written and the gallery accepted it
+     */
+    private boolean saveImageToGallery(Context context, Bitmap bmp) { //保存到相册
 
         // Creates a "Pictures" subfolder under the app-specific external pictures directory if it
         // is missing; mkdir makes only that one level.
@@ -168,40 +173,29 @@
         if (file.exists()) {
             file.delete();
         }
+        // The stream is closed on every path, and a failed close counts as a failed write.
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            // compress reports a failed encoding through its return value, not an exception.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                return false;
+            }
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // 最后通知图库更新 ，这样我们就可以在手机的相册里面找到该文件
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            // The success dialog (25) appears only after compress, flush and close all return.
-            // Either exception shows the failure dialog (26) instead.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-            showAlphaDismissDialog(25);
+            // Reached only after a complete write. insertImage creates the gallery entry itself
+            // and returns null when it could not.
+            String imageUrl = MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                    file.getAbsolutePath(), WECHAT_QRCODE_SAVE_NAME, null);
+            return imageUrl != null;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            showAlphaDismissDialog(26);
-        } catch (IOException e) {
-            e.printStackTrace();
-            showAlphaDismissDialog(26);
-        }
-
-
-        // 最后通知图库更新 ，这样我们就可以在手机的相册里面找到该文件
-        try {
-            // This step runs whatever the outcome of the write above; a FileNotFoundException here
-            // also shows dialog type 26.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                    file.getAbsolutePath(), WECHAT_QRCODE_SAVE_NAME, null);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            showAlphaDismissDialog(26);
-        }
-
-        // Asks the media scanner to scan the file at the given URI.
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File("/sdcard/Pictures/" + WECHAT_QRCODE_SAVE_NAME))));
-
-
-        UteLog.d("HttpPostUtils", "appDir.toString() =file:" + Uri.fromFile(new File("/sdcard/Pictures/" + WECHAT_QRCODE_SAVE_NAME)));
-
+            return false;
+        }
     }
 
 
